The checks in this test class repeat themselves. The no-data test asserts "icon shown, text hidden" by hand for each of three slots. The chance-of-rain test spells out the sunrise delivery, the sunset delivery and the ambient round trip twice. The sleep test checks that the sleep text and its background are visible only after the first value, not after the second.

I want each shared check written once, so that a new slot or period case cannot leave out one of its parts. Every existing assertion must stay, and the second sleep value should get the same visibility checks as the first.

The no-data test builds three runners in turn: circle_hr, circle_reminder and circle_weather. After each one it checks the icon image against something specific to that slot. For heart rate and reminder that check is by identity against the complication's own field. For weather it compares pixels with a freshly loaded asset. After that image check, each block has the same two lines: `assertTrue(... topWidget.icon.getVisible())` and `assertFalse(... topWidget.text.getVisible())`, with only the runner variable changed. The comment at the top of that test names this pair as the meaning of the no-data state, "icon shown, text hidden". In the code, though, it is written out three times. If a fourth slot is added, or the definition of no-data changes, each copy has to be found and edited.

I want one static helper, assertNoDataState, that takes a FaceRunner and makes exactly those two assertions. Each block then keeps its slot-specific image check and calls the helper where the two lines are now. I keep the order: image check first, then visibility. The first assertion to fail is then the same one that fails today.

The image checks differ by slot, so they stay in the test. I thought about folding the whole block (construct, check, stop) into one helper that takes an expected image. But the weather slot compares with sameAs on a loaded bitmap, while the other two use assertSame on a field. Its comment points out this difference. A helper that takes the image would have to choose one of the two comparisons and would weaken or change one of the checks. So only the shared pair moves out.

The chance-of-rain test is the second source of repetition. It sets the period twice. Each time it delivers WEATHER_SUNRISE_TIMESTAMP, then WEATHER_SUNSET_TIMESTAMP, then calls ambientAndBack before reading shown. The comment in the middle of the test says the round trip runs after each sunrise and sunset change. That rule is what makes the period take effect before the read, and right now it is kept only by copying three lines. If someone adds a third period case and forgets the round trip, the read happens before the face has gone through ambient. The result would depend on state the test does not control.

A helper sunBetween(face, sunrise, sunset) delivers both timestamps, as String.valueOf of the longs, and then calls ambientAndBack. The comment about the round trip moves into the helper, where it stays true for every call. The test body keeps its own comment about what the first and second periods mean, because that comment explains the expected values.

To check that the values do not change, take `now` and `hour` as the test defines them. The first call gets sunrise `now - hour` and sunset `now + hour`. Those are the same two longs the current lines pass through String.valueOf, so the same strings arrive under the same keys, followed by the same on-then-off ambient commands. The expected "30" is unchanged. The second call gets `now + hour` and `now + 2 * hour`, again identical to the current deliveries, and "80" is still expected. The night delivery of "80" between the two calls, and the assertion right after it that "30" still shows, stay in the test body where they are now.

I considered making the helper also return shown(face), so each call would read as `assertEquals("30", sunBetween(...))`. I decided against it. The test reads shown several times, not only after a period change, and hiding the read inside a setter would make the middle assertion look different from the other two. The helper only sets the period.

The sleep test is the third place. After delivering 28800000 it asserts the sleep text equals "8h 00m" and that both sleepText and sleepBackground are visible. After delivering 27000000 it asserts only the text "7h 30m". The docstring says the test is about a full hour being a value and not no-data. The second value is the ordinary case and should show through the same widget in the same state. Checking the text without the visibility leaves a gap: if the second delivery updated the text nodes but hid the text or its background, the test would still pass.

A helper assertSleepShows(face, expected) makes all three assertions: text, sleepText visible, sleepBackground visible. The test calls it after each delivery. For 28800000 this runs exactly the three checks that exist today. For 27000000 it runs the existing text check plus two visibility checks that are new. This sharpens the test and loosens nothing. The comment about 28800000 being 8 × 3600000 and 27000000 being 7.5 h still describes the inputs correctly, so it stays.

There are a few edge cases. assertNoDataState reads only topWidget.icon and topWidget.text, which all three slots use today, so it fits heart rate, reminder and weather alike. It does not call stop. The current test stops hr and reminder but not weather, and the helper should not add a teardown the test does not do. sunBetween takes longs rather than strings so callers keep the arithmetic in the test and the conversion happens in one place. ambientAndBack already idles after each command, so sunBetween needs no extra idle.

The file's header comment lists the helpers (shown, ambientAndBack, stop) and what each one does. Once three more exist, that list would be incomplete. I add a sentence saying that sunBetween delivers a sunrise and sunset and then runs the ambient round trip, and that assertNoDataState and assertSleepShows hold the checks the slots share. Every helper named in the header then exists and does what the header says.

I put the two assertion helpers right after shown, next to the other helper that reads widget state. I put sunBetween after ambientAndBack, since it calls that method, and before stop. Each helper gets a one-line Javadoc in the style of the one on shown. Indentation stays at four spaces and the continuation style is unchanged. No imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and FaceRunner.deliver is already called the same way elsewhere in the file.

The other tests stay as they are. heartRateShowsEachDeliveredValue, the weather and reminder delivery tests, the daily activity ring, the sleep arc and the customization preview each have their own structure with no repeated pattern of this kind. Pulling out helpers for single uses would only spread their meaning across the file. The outcome to pin down is that every assertion that runs today still runs, in the same order within each test, with the same expected values. The only difference is two extra visibility checks after the second sleep delivery.

@@ -3,7 +3,8 @@
  * and checks what the top widget shows or what the drawn frame holds. The shown helper reads the
  * value text only while it is visible, so a hidden text reads as null. ambientAndBack sends the
  * ambient command on and then off, and stop hides and destroys an engine before the next runner
- * starts in the same test.
+ * starts in the same test. sunBetween delivers a sunrise and sunset and then runs the ambient round
+ * trip; assertNoDataState and assertSleepShows hold the checks the slots share.
  */
 package watchface.simplecomplication;
 
@@ -78,23 +79,20 @@
         // Nothing is delivered, so each slot stays in its no-data state: icon shown, text hidden.
         FaceRunner hr = new FaceRunner("circle_hr");
         assertSame(((HeartRateComplication) hr.face.topView).noDataIcon, hr.face.topWidget.icon.image);
-        assertTrue(hr.face.topWidget.icon.getVisible());
-        assertFalse(hr.face.topWidget.text.getVisible());
+        assertNoDataState(hr);
         // Hidden and destroyed before the next runner starts, so the next face is the only one
         // left running.
         stop(hr);
         FaceRunner reminder = new FaceRunner("circle_reminder");
         assertSame(((ReminderComplication) reminder.face.topView).noDataReminderIcon, reminder.face.topWidget.icon.image);
-        assertTrue(reminder.face.topWidget.icon.getVisible());
-        assertFalse(reminder.face.topWidget.text.getVisible());
+        assertNoDataState(reminder);
         stop(reminder);
         FaceRunner weather = new FaceRunner("circle_weather");
         // Compared by pixel content with a freshly loaded copy of the asset, not by identity as
         // the two slots above are.
         assertTrue(weather.face.topWidget.icon.image.sameAs(new ImageLoader(RuntimeEnvironment.getApplication())
                 .load("Complications icon/big_info_ic_weather_no_data.png")));
-        assertTrue(weather.face.topWidget.icon.getVisible());
-        assertFalse(weather.face.topWidget.text.getVisible());
+        assertNoDataState(weather);
     }
 
     /** The rings run over three times the goal; the outer ring (ctype_3) is the outermost. */
@@ -118,11 +116,9 @@
         // 28800000 ms is 8 × 3600000, exactly 8 h 0 min; 27000000 ms below is 7.5 h, shown as 7h
         // 30m.
         FaceRunner.deliver("HEALTH_SLEEP_VALUE", "28800000");
-        assertEquals("8h 00m", face.face.topWidget.sleepText.textNodes.toString());
-        assertTrue(face.face.topWidget.sleepText.getVisible());
-        assertTrue(face.face.topWidget.sleepBackground.getVisible());
+        assertSleepShows(face, "8h 00m");
         FaceRunner.deliver("HEALTH_SLEEP_VALUE", "27000000");
-        assertEquals("7h 30m", face.face.topWidget.sleepText.textNodes.toString());
+        assertSleepShows(face, "7h 30m");
     }
 
     /** The sleep sessions draw their arc on the ring; when they are gone, so is the arc. */
@@ -154,17 +150,11 @@
         // Sunrise an hour ago and sunset in an hour put now in the day, so the day value 30 is
         // expected; moving both into the future below makes it night, and the latest night value,
         // 80, shows.
-        FaceRunner.deliver("WEATHER_SUNRISE_TIMESTAMP", String.valueOf(now - hour));
-        FaceRunner.deliver("WEATHER_SUNSET_TIMESTAMP", String.valueOf(now + hour));
-        // The ambient round trip runs after each sunrise and sunset change, before the shown value
-        // is read.
-        ambientAndBack(face);
+        sunBetween(face, now - hour, now + hour);
         assertEquals("30", shown(face));
         FaceRunner.deliver("WEATHER_NIGHT_CHANCE_OF_RAIN", "80"); // the other period's value changes
         assertEquals("30", shown(face));
-        FaceRunner.deliver("WEATHER_SUNRISE_TIMESTAMP", String.valueOf(now + hour));
-        FaceRunner.deliver("WEATHER_SUNSET_TIMESTAMP", String.valueOf(now + 2 * hour));
-        ambientAndBack(face);
+        sunBetween(face, now + hour, now + 2 * hour);
         assertEquals("80", shown(face));
     }
 
@@ -189,6 +179,19 @@
         return face.face.topWidget.text.getVisible() ? face.text() : null;
     }
 
+    /** Asserts the slot is in its no-data state: icon shown, value text hidden. */
+    private static void assertNoDataState(FaceRunner face) {
+        assertTrue(face.face.topWidget.icon.getVisible());
+        assertFalse(face.face.topWidget.text.getVisible());
+    }
+
+    /** Asserts the sleep text reads the expected hours and minutes, shown over its background. */
+    private static void assertSleepShows(FaceRunner face, String expected) {
+        assertEquals(expected, face.face.topWidget.sleepText.textNodes.toString());
+        assertTrue(face.face.topWidget.sleepText.getVisible());
+        assertTrue(face.face.topWidget.sleepBackground.getVisible());
+    }
+
     private static void ambientAndBack(FaceRunner face) {
         // Ambient on, then off, each sent as the background-action command with the ambient extra,
         // idling after each so one is handled before the next.
@@ -200,6 +203,15 @@
         }
     }
 
+    /** Delivers the sunrise and sunset, then runs the ambient round trip. */
+    private static void sunBetween(FaceRunner face, long sunrise, long sunset) {
+        FaceRunner.deliver("WEATHER_SUNRISE_TIMESTAMP", String.valueOf(sunrise));
+        FaceRunner.deliver("WEATHER_SUNSET_TIMESTAMP", String.valueOf(sunset));
+        // The ambient round trip runs after each sunrise and sunset change, before the shown value
+        // is read.
+        ambientAndBack(face);
+    }
+
     private static void stop(FaceRunner face) {
         // Hidden first, then destroyed, the same order the system uses.
         face.engine.onVisibilityChanged(false);
